When someone filters the cockpit belt log list and enters the dates backwards, with the "from" day later than the "to" day, the list silently comes back empty. Such a range should cover the days between the two dates, whichever order they were entered in. Nothing should change when the dates are in order or only one is given, and the report sent to the portal is out of scope.

In filterBeltLogs each date bound is handled on its own. A non-empty createdAtFrom is parsed with the dd-MM-yyyy pattern and becomes a greaterThanOrEqual condition on BeltLog.CREATED_AT. A non-empty createdAtTo is parsed the same way, moved to the last millisecond of its day with millisOfDay().withMaximumValue(), and becomes a lessThanOrEqual condition. The two bounds are never compared. If the user picks the later day as "from", the two conditions cannot both hold, so the Result passed to setQuery is empty and nothing tells the user why. For "20-03-2024" to "05-03-2024", the query today asks for CREATED_AT at or after 20 March 00:00 and at or before 5 March 23:59:59.999, which matches nothing.

I want to parse both bounds first, swap them if the parsed from is after the parsed to, and only then add the conditions. The swap has to happen on the day-start values, before the end-of-day adjustment. The later day must still get its full day, and the earlier day must still start at its beginning, so that both bounds stay inclusive as the existing comment says. Swapping after the adjustment would move a 23:59:59.999 time onto the lower bound and drop most of that day. With the swap in place, the example above becomes CREATED_AT at or after 5 March 00:00 and at or before 20 March 23:59:59.999.

Another option would be to leave the query alone and reject the input. The presenter has no channel for a validation message here other than the EventBus Message that sendRequest already posts. The view contract only offers setQuery and showLoading, and adding an error string would mean inventing a resource. Swapping is also what a user entering a range backwards almost certainly means. The fragment passes the same dates to sendRequest, which hands the raw strings to the portal client. I leave that path untouched, because the strings go unparsed to a server whose handling I should not guess at. This change is limited to the local list.

Edge cases. If only one date is given, no swap is possible and behaviour is the same as today: a single lower bound, or a single upper bound at end of day. If both dates are the same day, isAfter is false, so the range is that one day, as before. Null and empty strings still skip their bound through the same checks. The conditions still go onto the same query object with and(), and the orderBy and get call after them is unchanged, so ordering by newest first stays. The Javadoc of filterBeltLogs needs a sentence on the new behaviour, and the inline comment on inclusive bounds needs rewording to match the restructured block.

A test should cover several cases against a store seeded with logs on 5, 12 and 20 March. A reversed pair must return all three logs. An ordered pair must return the same three. A same-day pair must return only that day's log. A lone "to" date must still include a log created late in the evening of that day.

@@ -50,7 +50,9 @@
     /**
      * Each filter argument that is non-null and non-empty adds one AND condition. A null or empty
      * argument leaves its filter out, so passing all empty strings matches every log whose belt
-     * exists. Date arguments must follow the dd-MM-yyyy pattern.
+     * exists. Date arguments must follow the dd-MM-yyyy pattern. When both dates are given and the
+     * from date is later than the to date, the two are swapped so the range still covers the days
+     * between them.
      */
     void filterBeltLogs(String clientLocationId, String beltStateId, String beltStateDiagnoseId,
                         String createdAtFrom, String createdAtTo)
@@ -78,21 +80,40 @@
             query.and(BeltLog.BELT_STATE_DIAGNOSE_ID.eq(beltStateDiagnoseId));
         }
 
-        // Both date bounds are inclusive: from is greaterThanOrEqual the start of its day and to is
-        // lessThanOrEqual the end of its day.
+        // Both date bounds are inclusive: the lower bound is greaterThanOrEqual the start of its day
+        // and the upper bound is lessThanOrEqual the end of its day.
+        DateTime from = null;
         if (createdAtFrom != null && !TextUtils.isEmpty(createdAtFrom))
         {
-            DateTime from = DateTimeUtils.formatToDateTime(createdAtFrom, "dd-MM-yyyy");
+            from = DateTimeUtils.formatToDateTime(createdAtFrom, "dd-MM-yyyy");
+        }
+
+        DateTime to = null;
+        if (createdAtTo != null && !TextUtils.isEmpty(createdAtTo))
+        {
+            to = DateTimeUtils.formatToDateTime(createdAtTo, "dd-MM-yyyy");
+        }
+
+        // A range entered backwards is swapped on the day starts, before the end-of-day adjustment,
+        // so the later day still gets its full day as the upper bound.
+        if (from != null && to != null && from.isAfter(to))
+        {
+            DateTime earlier = to;
+            to = from;
+            from = earlier;
+        }
+
+        if (from != null)
+        {
             query.and(BeltLog.CREATED_AT.greaterThanOrEqual(from));
         }
 
-        if (createdAtTo != null && !TextUtils.isEmpty(createdAtTo))
+        if (to != null)
         {
             // millisOfDay().withMaximumValue() keeps the date and sets the time of day to its last
-            // millisecond, 86,399,999 ms after midnight. A log created at any time on the "to" day
-            // therefore still passes lessThanOrEqual.
-            DateTime to = DateTimeUtils.formatToDateTime(createdAtTo, "dd-MM-yyyy").millisOfDay().withMaximumValue();
-            query.and(BeltLog.CREATED_AT.lessThanOrEqual(to));
+            // millisecond, 86,399,999 ms after midnight. A log created at any time on the upper
+            // bound's day therefore still passes lessThanOrEqual.
+            query.and(BeltLog.CREATED_AT.lessThanOrEqual(to.millisOfDay().withMaximumValue()));
         }
 
         // Newest logs come first; the Result is handed over as is, not copied into a list here.
